The Facebook photo picker always lays thumbnails out two per row. The square size is worked out once, in the adapter's constructor, from the screen width, and nothing can change it afterwards. On tablets or in landscape this gives huge thumbnails, and a screen that wants three or four per row has no way to get matching squares. The adapter should let its owner choose how many squares fit across a row, with two staying the default. Cells already on screen should resize when the choice changes, and a count below one should be rejected.

Today the constructor reads the display metrics and computes imageViewSize as (metrics.widthPixels - 30.0f*pixelScale) / 2.0f. It wraps that value in one shared RelativeLayout.LayoutParams. getView applies those params only inside the convertView == null branch, when a cell is freshly inflated. The "2" is fixed in the arithmetic, and the params are attached to a cell exactly once. So there are two reasons the column count cannot change. Nothing recomputes the size, and even if something did, recycled cells would keep the square they were given at inflation.

What I want is a setter on the adapter that takes the number of columns and defaults to two. Callers today only do new FBPhotoAdapter(this) and never touch the layout. If the default stays two and the formula gives the same result for two, their thumbnails stay exactly as they are. I add a public DEFAULT_NUM_COLUMNS constant of 2 and a numColumns field initialised from it.

I pull the size computation out of the constructor into a private updateImageSize() that divides by numColumns. The constructor and the setter both call it. The numerator is a float, so dividing by the int numColumns is still float division, and the (int) cast truncates as before. For a 720 px wide screen at density 2, the current lines give (720 - 60) / 2.0f = 330 px. The new lines give (720 - 60) / 2 = 330 px with the default, and (720 - 60) / 3 = 220 px after setNumColumns(3). I keep the 30 dp reserve as one fixed total rather than scaling it per gap. That keeps the two-column result identical to today, and the adapter has no knowledge of the grid's real spacing anyway. The existing comment describes the math as "two squares per row", so I rewrite it for a general column count and keep the worked example. I also update the header comment, which says the image is sized in the constructor.

I considered a second constructor that takes the column count. It would force the caller to know the count before the grid exists, and the adapter would be stuck with it for its lifetime. A setter also covers a rotation or a user preference that changes while the picker is open. That is the case where recycled cells matter.

For recycled cells, getView has to apply the current params on every bind, not just at inflation. updateImageSize() replaces layoutParams with a new object. So I compare the image's current params to the adapter's by reference and call setLayoutParams only when they differ. On a normal scroll with no column change, that avoids an extra layout request for each cell. A freshly inflated cell carries the params from the layout XML, so the check fails and it gets the shared square params on its first bind, just as it does now inside the inflate branch. For that reason I move the assignment out of that branch instead of duplicating it.

The setter throws IllegalArgumentException for anything below 1. Zero would divide by zero, giving an infinite float that the cast turns into Integer.MAX_VALUE. A negative count would give a negative size, which RelativeLayout would not read as a real square size. If the count is unchanged, the setter returns early. Otherwise it recomputes the size and calls notifyDataSetChanged(), so the grid rebinds its visible cells and they pick up the new params. I add a getNumColumns() so the owner can set the GridView's own column count to match. That step is probably the caller's job, because the adapter only sizes the images and does not control how many cells the grid puts in a row.

Nothing else changes. getCount, getItem, getItemId and the image loader call keep their behaviour. The thumbnail is still displayed on every bind, and the unused text view is still fetched and stored as before.

A test should pin down a few things. The size with the default matches the old two-column value, for example 330 for 720 px at density 2. After setNumColumns(3) the size is 220, and a recycled convertView returned from getView carries the new params. setNumColumns(0) and setNumColumns(-1) throw. Setting the current count again does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows the static FBPhoto list as square thumbnails, reading photos by position on every call. It
- * reuses the album cell layout template_addpic_album and sizes its image from the screen width in
- * the constructor. getView inflates only when nothing is recycled, caches the views in a
- * ViewHolder tag, and loads each photo's thumbnail URL through the shared image loader.
+ * reuses the album cell layout template_addpic_album and sizes its image from the screen width and
+ * the column count, two unless changed with setNumColumns. getView inflates only when nothing is
+ * recycled, caches the views in a ViewHolder tag, applies the current square size on every bind,
+ * and loads each photo's thumbnail URL through the shared image loader.
  */
 package com.zalvarix.cardomatic.adapters;
 
@@ -27,8 +28,11 @@
     private RelativeLayout.LayoutParams layoutParams;
     private DisplayMetrics metrics;
 
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private float pixelScale;
     private int imageViewSize;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     @SuppressWarnings("deprecation")
     public FBPhotoAdapter(Context context) {
@@ -39,9 +43,34 @@
         metrics = context.getResources().getDisplayMetrics();
         pixelScale = metrics.density;
 
-        // Two squares per row after reserving 30 dp: a 720 px screen at density 2 gives (720 - 60)
-        // / 2 = 330 px per side, and the cast drops any fraction.
-        imageViewSize = (int) ((metrics.widthPixels - 30.0f*pixelScale) / 2.0f);
+        updateImageSize();
+    }
+
+    /**
+     * Sets how many square thumbnails fit across one row and refreshes the cells on screen.
+     * Throws IllegalArgumentException if numColumns is less than 1.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        updateImageSize();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private void updateImageSize() {
+        // numColumns squares per row after reserving 30 dp: a 720 px screen at density 2 gives
+        // (720 - 60) / 2 = 330 px per side with two columns, or (720 - 60) / 3 = 220 px with
+        // three, and the cast drops any fraction.
+        imageViewSize = (int) ((metrics.widthPixels - 30.0f*pixelScale) / numColumns);
 
         layoutParams = new RelativeLayout.LayoutParams(imageViewSize, imageViewSize);
     }
@@ -78,13 +107,16 @@
             holder.image = (ImageView) convertView.findViewById(R.id.album);
             holder.text = (TextView) convertView.findViewById(R.id.albumlabel);
 
-            // set the size of thumbnails we're displaying
-            holder.image.setLayoutParams(layoutParams);
-
             // save this new holder for future use
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // set the size of thumbnails we're displaying; checked on every bind so recycled cells
+        // follow a change of the column count
+        if (holder.image.getLayoutParams() != layoutParams) {
+            holder.image.setLayoutParams(layoutParams);
         }
 
         // Called on every bind, so a recycled cell's image is replaced by this photo's thumbnail.
